Subclasses of the action manager factory cannot supply a specialised action manager, because the pool is always filled with the stock implementation. Let a subclass decide which action manager instance is created for the pool, while the factory used as it is keeps producing what it does today.

The constructor builds the pool with newPool(new ActionManagerInstantiator()), and newObject in that instantiator directly returns a new ActionManagerImpl. Both choices are fixed. ActionManagerInstantiator is protected, so a subclass can extend it, but the constructor names the concrete class itself and never uses the extended one. The pool field is assigned in that same constructor, so a subclass gets no say before the pool exists. A specialised manager would mean writing another factory.

I move the construction into a protected method on the factory, createActionManager, and have newObject call it. The alternative is an overridable method that returns the instantiator, but the constructor would have to call it while the subclass's own fields are still unset. Creating the manager is better deferred: the existing comment says the pool field is read when newObject runs and is assigned only after newPool returns, so creation already relies on the pool asking later. The new method keeps that timing, and I carry the warning over to it, since an override will need iActionManagerPool too.

The return type is ActionManagerImpl rather than a wider interface, because the pooled objects are probably treated as that class when they are taken out. The method declares IllegalAccessException and InstantiationException, which newObject already allows, so an override that creates its manager reflectively can let them through. Whether ActionManagerImpl can be extended, and from which packages, still has to be checked; that limits who benefits but does not affect the default path.

For a plain factory, a request for a new pooled object gives an ActionManagerImpl built from the pool, the context's handler factory and its result manager, both now and afterwards. Take a subclass that wants a hypothetical AuditingActionManager extending ActionManagerImpl: today newObject still yields a plain ActionManagerImpl, whereas with an override of createActionManager it yields the AuditingActionManager. A test should pin down both cases, and also that the context's two getters are still consulted for each new default manager, not once up front.

@@ -109,10 +109,8 @@
             throws IllegalAccessException, InstantiationException,
                    ExceptionInInitializerError, SecurityException
         {
-            // The pool field is read when newObject runs, not when the instantiator is built. It
-            // is assigned only after newPool returns. The handler factory and result manager are
-            // fetched from the context for each new manager.
-            return new ActionManagerImpl(iActionManagerPool, iContext.getActionIdHandlerFactory(), iContext.getActionResultManager());
+            // The factory decides which action manager is created, so that subclasses can vary it.
+            return createActionManager();
         }
     }
     
@@ -135,6 +133,21 @@
         // create the actionManager pool
         iActionManagerPool = iContext.getObjectPoolFactory().newPool(new ActionManagerInstantiator());
        
+    }
+    
+    /**
+     * Creates a new action manager each time the pool asks for another instance.
+     * Subclasses may override this method to supply a specialised action manager.
+     * 
+     * @return The new action manager, must not be <code>null</code>.
+     */
+    protected ActionManagerImpl createActionManager ()
+        throws IllegalAccessException, InstantiationException
+    {
+        // The pool field is read when the pool asks for an instance. It is assigned only after
+        // newPool returns. The handler factory and result manager are fetched from the context
+        // for each new manager.
+        return new ActionManagerImpl(iActionManagerPool, iContext.getActionIdHandlerFactory(), iContext.getActionResultManager());
     }
 
 
